Clicking the refresh button next to the class chooser reloads the list from the server and throws away whatever the user had picked or typed. The handler is then told about whatever the reload leaves selected, most likely the "not selected" entry. A refresh after deploying a new class should keep the current choice if it is still valid. In an editable box, a typed name should survive even if the server does not return it. The old behaviour should stay available for screens that want every refresh to start clean.

Today the refresh action builds a fresh `LinkedHashMap` with the placeholder first and then the classes returned for the interface, the deriving interfaces and the superclass. It assigns that map to `classes` and hands its keys to `comboBox.setData`. Nothing reads the current selection beforehand, and nothing puts it back afterwards. The existing comment says `classes` is replaced first so that any selection event raised by `setData` looks names up in the new list. So `setData` is expected to change the selection, probably to the first item, which is the placeholder.

The practical effect is that the refresh button works against the user. Suppose someone has chosen a device manager class and then deploys a new dynamic class on the server. They press refresh to see it, and the choice they had is gone. The select handler also receives the placeholder `DynamicClass` instead of the class they were working with. In an editable chooser it is worse, because a typed name that has not been saved anywhere is lost too.

The fix is to remember the selection at the start of the refresh action and restore it once the new list is in place. I read the selection with `getSelectedClass()` rather than `comboBox.getSelectedItem()`. That method already does the right thing for both modes: in an editable box it reads the editor text, so an uncommitted typed name counts. It trims the text and turns blank text and the placeholder into null. A null "previous" therefore means there is nothing worth restoring, and the selection left by `setData` stays as it is.

Restoring means calling `comboBox.setSelectedItem( previous )`, but only when it makes sense. If the name is in the new `classes` map, selecting it is always right. If it is not, a non-editable box cannot hold it, so I leave the selection that `setData` produced. An editable box can hold free text, and the item listener already reports such text as a bare `DynamicClass` with only the class name. So a typed name is restored there even when the server does not know it. The condition is therefore `classes.containsKey( previous ) || editable`.

I put this logic in a small private `restoreSelection` method, called right after `setData`. The lambda stays readable, and the rule sits next to its comment. Because `classes` is already the new map when `restoreSelection` runs, the item listener looks the restored name up in the fresh list. The handler then gets the `DynamicClass` the server just returned, not a stale object from the previous load. That is a small bonus: if the title or other fields changed on the server, the handler sees the update. I extend the existing comment about replacing the map to say this.

I considered restoring by index, or keeping the old `DynamicClass` object. Both are wrong here. The list order depends on the query order and on `putIfAbsent` deduplication, so indexes shift whenever a class is added. The old object would hide server-side changes. Matching by class name is the only stable key the chooser has. It is also what `setSelectedItem( String )` and `getSelectedClass()` already use.

Some screens may want a refresh to always start from the placeholder. For them I add a setter, `setKeepSelectionOnRefresh`, backed by a boolean field that defaults to true. When it is false, `previous` is simply null, so `restoreSelection` returns at once and the old behaviour is unchanged. The default of true does not disturb the existing device type panel. The chooser there is filled first, and `setSelectedItem` or `selectFirstItem` is called afterwards. On that first fill the editor is presumably empty, `getSelectedClass()` gives null, and nothing is restored.

For example, take an editable chooser where the user has typed `my.pkg.OrderManager`, which the server does not return yet. Under the present code, pressing refresh leaves the box showing whatever `setData` selected, probably the placeholder. The handler then receives the placeholder class. With the new code, `previous` is `my.pkg.OrderManager`. It is missing from `classes`, but the box is editable, so it is put back into the box. The listener reports a bare `DynamicClass` with that class name, exactly as it would for the user typing it. Now take a non-editable chooser with `a.B` selected, where the server no longer returns `a.B`. The restore is skipped, and the box keeps the selection `setData` left, just as today.

One subtlety concerns the extra handler call. If `setData` happens to leave the same item selected, `setSelectedItem` with an equal value probably does not fire a second SELECTED event, since the Swing combo box ignores selecting the current item. Where `setData` did move the selection away, the handler is called once for that move and once more for the restore. It ends on the restored class, which is what matters.

Finally, the documentation has to follow the behaviour. The file header states what refresh does, and the class javadoc describes the refresh action, so both gain a sentence about keeping the selection. A test should pin down four cases: a listed class survives a refresh, a typed unknown name survives only in editable mode, a missing name in a non-editable box falls back to the `setData` selection, and turning the option off restores nothing.

@@ -3,7 +3,9 @@
  * classes found for the interface name, for each deriving interface and for the superclass name,
  * with a placeholder entry first. A selection reports its DynamicClass, together with ifaceName,
  * to selectHandler. getSelectedClass returns the chosen name as a string. The setters only store
- * names, so they have to be called before refresh for the list to use them.
+ * names, so they have to be called before refresh for the list to use them. A refresh keeps the
+ * class chosen before it when the new list still has it, or when the box is editable; this can be
+ * turned off with setKeepSelectionOnRefresh.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -31,7 +33,8 @@
 /**
  * Выбор класса: список классов, реализующих интерфейс ifaceName (и интерфейсы derivingIfaces)
  * или наследующих superclassName, с пунктом "не выбрано" первым. Действие "refresh" загружает
- * список с сервера. При editable имя класса можно ввести вручную.
+ * список с сервера. При editable имя класса можно ввести вручную. После обновления снова
+ * выбирается прежний класс, если он есть в новом списке или список редактируемый.
  */
 public class DynamicClassChooser
 	extends BGUPanel
@@ -49,6 +52,8 @@
 	private SelectDynamicClass selectHandler;
 	/** Классы списка по имени. */
 	private Map<String, DynamicClass> classes = new LinkedHashMap<>();
+	/** Восстанавливать ли выбранный класс после обновления списка. */
+	private boolean keepSelectionOnRefresh = true;
 
 	public DynamicClassChooser( boolean editable )
 	{
@@ -85,6 +90,10 @@
 	protected void initActions()
 	{
 		new BGActionRefresh( e -> {
+			// The class chosen (or typed) before the refresh; null when nothing is chosen or the
+			// selection is not to be kept.
+			String previous = keepSelectionOnRefresh ? getSelectedClass() : null;
+
 			// The LinkedHashSet keeps the order interface, deriving interfaces, superclass and
 			// drops duplicate names; null or blank names are skipped in the loop below.
 			Set<String> names = new LinkedHashSet<>();
@@ -109,12 +118,33 @@
 				}
 			}
 			// The map is replaced before the combo box is filled, so any selection event raised by
-			// setData looks names up in the new list.
+			// setData, and the one raised when the previous choice is restored, looks names up in
+			// the new list.
 			classes = result;
 			comboBox.setData( new ArrayList<>( result.keySet() ) );
+			restoreSelection( previous );
 		} );
 	}
 
+	/**
+	 * Снова выбирает класс previous после обновления списка, если он есть в новом списке или
+	 * список редактируемый.
+	 */
+	private void restoreSelection( String previous )
+	{
+		// Nothing was chosen before, so the selection left by setData stays.
+		if( previous == null )
+		{
+			return;
+		}
+		// A name that the server no longer returns can only stay in an editable box, where it is
+		// kept as typed text; a non-editable box keeps the selection left by setData.
+		if( classes.containsKey( previous ) || editable )
+		{
+			comboBox.setSelectedItem( previous );
+		}
+	}
+
 	public void setIfaceName( String ifaceName )
 	{
 		this.ifaceName = ifaceName;
@@ -128,6 +158,14 @@
 	public void setDerivingIfaces( Collection<String> derivingIfaces )
 	{
 		this.derivingIfaces = derivingIfaces;
+	}
+
+	/**
+	 * Сохранять ли выбранный класс при обновлении списка (по умолчанию да).
+	 */
+	public void setKeepSelectionOnRefresh( boolean keepSelectionOnRefresh )
+	{
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
 	}
 
 	/**
